The two tests that work on the host model's LocationManager change state on shared instances and only some of it is put back, and only on the happy path. `stateSurvivesWriteAndReadThroughTheHostModel` leaves its fixed home set. It resets the weather provider only as its very last statement, so a failing assert earlier leaves foreca behind. `homeResolvesFromGeoLocationThenFixedHomeThenIpLocation` can leave geo location switched on if it fails midway. Whichever test runs next can then fail for reasons that have nothing to do with what it tests. Cleanup should run whether or not a test passes. The home test should also state the precondition it relies on.

Most tests here build a fresh `LocationManager`. Two do not. They go through `Host.getInstance().getModel().getLocationManager()`, and `stateSurvivesWriteAndReadThroughTheHostModel` also changes `WeatherManager.geti()`. Both are reached through app-wide accessors, so their state probably outlives a single test method. The existing comment at the end of the write/read test says as much: it puts the provider back to metar "so the app-wide manager does not carry foreca into other tests".

That cleanup has two weaknesses. It is the last statement of the test, after several asserts, so any failing assert skips it. It also covers only the provider. The same test sets `setFixedHomeId("gn:3")` on the host manager and never clears it.

The home test shows why the fixed home matters. Its own asserts establish that a fixed home outranks the IP location. So if the write/read test runs first and leaves gn:3 as fixed home, the home test's first resolve probably returns gn:3 instead of the expected 2640729. That failure would point at home resolution, not at the leftover state that caused it.

The home test has a similar gap. It switches geo location on midway and turns it off again only near the end. A timeout in any of its `waitFor` calls after geo location is switched on leaves geo location enabled and the fixed home at gn:1 for whatever comes after.

I want the reset in `tearDown`, because that is the one place JUnit runs even after a failed assert. Try/finally blocks inside each test would also work, but they would duplicate the same reset twice. They would also split cleanup between the test bodies and the teardown that already stops the server.

I don't want `tearDown` to call `Host.getInstance().getModel()` for every test. The tests built on a fresh manager never touch the host model, and reaching for it would only create that model for nothing. Instead, a field records the host manager when a test takes it. `tearDown` resets that manager only if the field was set. The reset switches geo location off, clears the fixed home and sets the current provider back to metar, the value the old comment already names.

I deliberately do not call `apply` in `tearDown`. Saving is asynchronous. Starting it just before the server stops would leave work running past the end of the test. The in-memory values are what the next test reads.

The server stop goes in a finally block so a throwing reset still shuts the server down.

Once the reset lives in `tearDown`, the trailing `setProviderId` in the write/read test is redundant, so I replace it with a comment saying where the reset now happens. No assert goes away.

The home test gains one assert at the start: `getFixedHomeId()` is null. The expected 2640729 depends on that, and an assert there turns leftover state into a clear message instead of a confusing mismatch on the resolved id.

Take the ordering where the write/read test runs first. Today the host manager keeps fixed home gn:3 and the home test's `resolveHomeId()` probably yields gn:3 against the expected 2640729. With the new teardown the fixed home is null when the home test starts. The new precondition holds and the resolve falls through to 2640729 as before.

The second case is the write/read test failing on its `getRecentLocations` assert. Today foreca stays as the current provider. With the change, `tearDown` still puts metar back.

@@ -49,6 +49,12 @@
      * Started for each test and stopped in tearDown, so no server outlives its test.
      */
     private LocalServer server;
+
+    /**
+     * The host model's manager, recorded by the tests that use it so tearDown can undo what they
+     * change on it, even when an assert in the test fails.
+     */
+    private LocationManager hostManager;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +72,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The host model and WeatherManager are app-wide, so geo location, the fixed home and
+            // the provider choice would otherwise be carried into the next test.
+            if (hostManager != null) {
+                hostManager.setGeoLocationEnabled(false);
+                hostManager.setFixedHomeId(null);
+                WeatherManager.geti().setProviderId("current", "metar");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -141,8 +157,11 @@
     @Test
     public void homeResolvesFromGeoLocationThenFixedHomeThenIpLocation() {
         // The host model's manager is used because IP and geo detection run through it.
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        hostManager = Host.getInstance().getModel().getLocationManager();
+        LocationManager lm = hostManager;
         assertNull(lm.getIpLocationInfo());
+        // No fixed home may be left over, since it would outrank the IP location below.
+        assertNull(lm.getFixedHomeId());
         // With no IP info yet, home resolves to 2640729, an id without the gn: prefix.
         assertEquals("2640729", lm.resolveHomeId());
         // Once the IP detection task finishes, home resolves to gn:2643743, and the collection now
@@ -194,7 +213,8 @@
     @Test
     public void stateSurvivesWriteAndReadThroughTheHostModel() {
         HostModel model = Host.getInstance().getModel();
-        LocationManager lm = model.getLocationManager();
+        hostManager = model.getLocationManager();
+        LocationManager lm = hostManager;
         lm.selectLocation("gn:2");
         lm.selectLocation("gn:3");
         lm.setFavoriteLocation("gn:2", true);
@@ -222,9 +242,8 @@
         assertEquals(Arrays.asList("gn:2", "gn:4"), lm2.getRecentLocations());
         assertTrue(lm2.isFavorite("gn:2"));
         assertEquals("foreca", WeatherManager.geti().resolveProviderId("current"));
-        // Puts current back to metar so the app-wide manager does not carry foreca into other
-        // tests.
-        WeatherManager.geti().setProviderId("current", "metar");
+        // tearDown puts current back to metar and clears the fixed home, also when an assert
+        // above fails, so neither foreca nor gn:3 is carried into other tests.
     }
 
     /**
